Running a policy blocks the whole policy service for as long as its rule expressions take. A run holds the shared policy lock for the entire evaluation. While it runs, every policy management call, every result or batch query, and every other run has to wait.

Only the short bookkeeping steps should need that lock. The evaluation itself should run without it. While a run is in progress, a result query should answer at once and report the run as running. The finished outcome must still appear all at once, never half-written.

Today `run` opens `synchronized (policies)` on its first line and closes it on its last. Everything in between happens inside that one hold: marking the result running, converting the parameters, looking up the policy, walking its rules through `runner.execute`, and writing the outcome. The class header says so outright, and the comment in `queryPolicyResult` relies on it to promise that a reader never sees a result partway through. The monitor is the `PolicyFacadeImpl` instance, the same lock that class's own methods use. So one slow or heavy QL expression stalls much more than the run. It also stalls `queryPolicyResult` for unrelated report numbers, `queryPolicyByBatch`, and the registration step of every new request. It probably stalls every policy and rule management call on the other facade as well.

A batch makes this worse. The background thread calls `run` once per item, so the lock is released only briefly between items.

The lock really protects three kinds of shared state: the result objects in `results`, the stored rule objects whose `setResult` feeds `queryQLScore`, and the policy lookup. The expression engine does not need it. Neither does the parameter conversion, nor the arithmetic on `BigDecimal` sums. So I want `run` to take the policies lock twice and briefly. The first hold marks the result `RUNNING`, finds the policy, decides whether it is a score policy, and copies the rule objects together with their rule numbers and expression texts into local lists. The second hold, at the end, writes every computed value into its stored rule and sets the result text, records and final status together. Between the two holds nothing shared is touched.

Snapshotting `getRuleNo` and `getRuleShowContent` under the lock matters. Those rule objects are probably edited in place by rule management calls that hold the same monitor, so reading them outside the lock would be a data race.

One thing the present lock quietly does is serialize all use of the single `ExpressRunner`. Caller threads doing synchronous runs and the background thread could otherwise call `execute` and `getOutVarNames` at the same moment. I do not want this class to rest on whether the runner tolerates concurrent calls. So each call to it goes inside `synchronized (runner)`. Evaluations still happen one at a time, exactly as today, but they no longer hold up queries or policy changes. I considered a fresh `ExpressRunner` per run. That would let evaluations overlap, but it would throw away whatever the runner builds up across calls, and it changes more than the problem asks for.

I also considered keeping one lock hold and shortening it by moving only the parameter conversion out. That buys almost nothing, because the expensive part is the rule loop.

The outcome must still appear in one step. So the final text, the records and the `FINISHED` status are all set inside the second hold. A reader copying the result under the lock sees either the running state with the old empty fields, or the complete finished state. The one visible difference is that a query made during an evaluation now returns `RUNNING`. Before, `RUNNING` was set and overwritten within one hold, so nobody could observe it. The task names this, and the comment in `queryPolicyResult` and the class header must be corrected to match. `executeSynPolicyByCode` returns only after `run` ends, so its response is still the finished or failed result.

The failure path needs care to keep its present behaviour. Today, when a rule throws, the rules before it keep the values already written to them. For a score rule with a non-numeric value, even the failing rule keeps its text, because `setResult` ran before `new BigDecimal`. With the writes deferred, I keep a `texts` list parallel to the snapshot. Each value is appended right after `execute` returns and before it is parsed. The catch block then takes the lock, writes exactly those texts into their rules, and sets the failure message and `FAILED`. That gives the same set of written rules as today. Records are still attached only on success, as before. The message keeps its shape, `ruleNo + ": " + e`. `ruleNo` is now taken from the snapshot list at the top of each iteration, so a rule numbered R3 whose value is "abc" in a score policy still yields "R3: " followed by the `NumberFormatException` text.

A policy deleted between `refuse` and `run` still makes `findByCode` return null. The dereference inside the first hold throws, the catch runs, and the result reads "null: java.lang.NullPointerException" with status `FAILED`, as now. The parameter loop moves after the snapshot. Either order gives the same outcome for a null parameter list or a bad element, because any failure there is also a `NullPointerException` before any rule number is set.

A new edge case comes from the gap between the two holds. A rule can be changed or the policy deleted while the expressions run. The run then finishes against the snapshot it took and writes its values into the rule objects it copied. If the policy was deleted, those objects are detached and the write is harmless. If a rule was edited in place, the value shown by `queryQLScore` may briefly belong to the older expression until the next run. I think that is acceptable, and it is far better than stalling the editor for the whole evaluation.

The return value must stay right for the batch loop, which ORs `== FAILED` across items. `run` therefore returns the status it just published, `FINISHED` or `FAILED`, from locals, rather than reading the shared result again.

For a concrete case, take a score policy with two rules evaluating to 60 and 40. Today a `queryPolicyResult` made while the rules run blocks until the run ends, then returns `FINISHED` with "100". Under the new code the same query returns at once with `RUNNING`, and a later one returns `FINISHED` with "100" and the same records. For an admission policy whose second of three rules throws, both versions end `FAILED`. Both also leave a value on the first rule and leave the third rule untouched.

The writing-back of rule values moves into a small static helper that expects its caller to hold the policies lock. Both the success path and the catch block use it, so the two cannot drift apart. The comment on the `runner` field gains a sentence about its own monitor, and the header loses its claim that `run` holds the lock for a whole evaluation.

A test should check four things. First, a query issued while a deliberately slow expression is evaluating returns promptly with `RUNNING`. Second, the finished result carries the same text and records as before for sums like 10 and 5.50 giving "15.5". Third, after a mid-list failure only the earlier rules, and for score policies the failing one, carry values. Fourth, a batch with one failing item still ends `FAILED` while all its items run.

@@ -1,8 +1,10 @@
 /*
  * Evaluates deployed policies against request parameters and keeps each run's outcome in memory by
  * report number. The results map, the latest batch and batch status are guarded by the
- * PolicyFacadeImpl instance's monitor, the same lock its own methods use. run holds that lock for
- * a whole evaluation. Asynchronous and batch work goes to one background thread, so those jobs run
+ * PolicyFacadeImpl instance's monitor, the same lock its own methods use. run holds that lock only
+ * to copy the policy's rules at the start and to publish the outcome at the end; the expressions
+ * run between those holds on the runner's own monitor, so a slow rule holds up neither queries nor
+ * policy changes. Asynchronous and batch work goes to one background thread, so those jobs run
  * one after another in the order they were submitted; synchronous runs use the caller's thread.
  * Every entry path checks the policy with refuse, registers a waiting result, then calls run.
  */
@@ -51,6 +53,8 @@
 	private final PolicyFacadeImpl policies;
 	/**
 	 * The first flag asks QLExpress for precise decimal arithmetic; the second turns tracing off.
+	 * Every call on it is made while holding its own monitor, so evaluations from caller threads
+	 * and the background thread still run one at a time.
 	 */
 	private final ExpressRunner runner = new ExpressRunner(true, false);
 	/** 各次执行的结果, 按报告编号; 与批次一起由policies的锁保护 */
@@ -161,8 +165,8 @@
 			QueryPolicyResultRequest requestBody) {
 		return call(requestBody, () -> {
 			synchronized (policies) {
-				// run holds this lock from start to end, so a reader sees a result as waiting,
-				// finished or failed, never partway through.
+				// run publishes a result's outcome in one hold of this lock, so a reader sees it as
+				// waiting, running, finished or failed, never partway through.
 				QueryPolicyResultResponse result = results.get(requestBody.getRecodeUUID());
 				return result == null ? FacadeSupport.notFound()
 						: GalletoResponse.success(FacadeSupport.copy(result, new QueryPolicyResultResponse()));
@@ -204,68 +208,111 @@
 
 	/**
 	 * 按参数运行策略的各规则, 把结果写入result; 规则无法运行时结果为失败及其原因
+	 * <p>
+	 * The policies lock is held twice: once to mark the run and copy the rules, once to publish the
+	 * outcome. The expressions run between those holds, under the runner's monitor only.
 	 */
 	private EnumIcdmPolicyRunStatus run(QueryPolicyResultResponse result, List<Parameter> parameters) {
-		synchronized (policies) {
-			result.setStatus(EnumIcdmPolicyRunStatus.RUNNING);
-			String ruleNo = null;
-			try {
-				DefaultContext<String, Object> values = new DefaultContext<String, Object>();
-				Map<String, String> originValues = new HashMap<String, String>();
-				for (Parameter parameter : parameters) {
-					originValues.put(parameter.getName(), parameter.getValue());
-					values.put(parameter.getName(), value(parameter.getValue()));
-				}
+		String ruleNo = null;
+		List<QLScoreRulePojo> rules = new ArrayList<QLScoreRulePojo>();
+		// texts.get(i) is the value worked out for rules.get(i); it is shorter when a rule failed.
+		List<String> texts = new ArrayList<String>();
+		try {
+			List<String> ruleNos = new ArrayList<String>();
+			List<String> contents = new ArrayList<String>();
+			boolean score;
+			synchronized (policies) {
+				result.setStatus(EnumIcdmPolicyRunStatus.RUNNING);
 				// If the policy was deleted after refuse, this is null and the resulting exception
 				// marks the run failed.
 				PolicyPagePojo policy = policies.findByCode(result.getPolicyCode());
-				boolean score = policy.getPolicyTypeEnum() == EnumIcdmPolicyType.POLICY_SCORE;
-				BigDecimal sum = BigDecimal.ZERO;
-				boolean hit = false;
-				List<RuleInfo> records = new ArrayList<RuleInfo>();
-				// Rules run in array order. An exception stops the remaining rules, and results
-				// already written to earlier rules stay.
+				score = policy.getPolicyTypeEnum() == EnumIcdmPolicyType.POLICY_SCORE;
+				// The rules are copied here, so the run uses them as they stood when it started
+				// even if the policy is changed while the expressions run.
 				for (QLScoreRulePojo rule : policies.ruleArray(policy.getPrimaryKey())) {
-					ruleNo = rule.getRuleNo();
-					Object value = runner.execute(rule.getRuleShowContent(), values, null, true, false);
-					// Written into the stored rule, so queryQLScore shows the latest run's value.
-					rule.setResult(String.valueOf(value));
-					boolean ruleHit;
-					if (score) {
-						// A non-numeric result throws here and fails the run. A rule is a hit when
-						// its points are non-zero, so -5 is a hit and 0 is not.
-						BigDecimal points = new BigDecimal(rule.getResult());
-						sum = sum.add(points);
-						ruleHit = points.signum() != 0;
-					} else {
-						// Only a Boolean true is a hit; the string "true" or the number 1 is not.
-						ruleHit = Boolean.TRUE.equals(value);
-						hit |= ruleHit;
-					}
-					// A hit rule adds one record for each outside variable its expression uses.
-					// Each record holds that parameter's raw text, or null if the request did not
-					// supply it.
-					for (String name : ruleHit ? runner.getOutVarNames(rule.getRuleShowContent()) : new String[0]) {
-						RuleInfo record = new RuleInfo();
-						record.setIndexCode(name);
-						record.setOriginValue(originValues.get(name));
-						record.setResult(rule.getResult());
-						records.add(record);
-					}
-				}
-				// Example: scores 60 and 40 sum to 100, which strips to 1E+2 and prints plainly as
-				// "100"; scores 10 and 5.50 give "15.5". With no rules, the result is "0" or
-				// "false".
-				result.setResult(score ? sum.stripTrailingZeros().toPlainString() : String.valueOf(hit));
+					rules.add(rule);
+					ruleNos.add(rule.getRuleNo());
+					contents.add(rule.getRuleShowContent());
+				}
+			}
+			DefaultContext<String, Object> values = new DefaultContext<String, Object>();
+			Map<String, String> originValues = new HashMap<String, String>();
+			for (Parameter parameter : parameters) {
+				originValues.put(parameter.getName(), parameter.getValue());
+				values.put(parameter.getName(), value(parameter.getValue()));
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			boolean hit = false;
+			List<RuleInfo> records = new ArrayList<RuleInfo>();
+			// Rules run in array order. An exception stops the remaining rules, and the values
+			// already worked out for earlier rules are still written to them.
+			for (int i = 0; i < contents.size(); i++) {
+				ruleNo = ruleNos.get(i);
+				Object value;
+				synchronized (runner) {
+					value = runner.execute(contents.get(i), values, null, true, false);
+				}
+				// Written into the stored rule when the run ends, so queryQLScore shows the latest
+				// run's value.
+				String text = String.valueOf(value);
+				texts.add(text);
+				boolean ruleHit;
+				if (score) {
+					// A non-numeric result throws here and fails the run. A rule is a hit when
+					// its points are non-zero, so -5 is a hit and 0 is not.
+					BigDecimal points = new BigDecimal(text);
+					sum = sum.add(points);
+					ruleHit = points.signum() != 0;
+				} else {
+					// Only a Boolean true is a hit; the string "true" or the number 1 is not.
+					ruleHit = Boolean.TRUE.equals(value);
+					hit |= ruleHit;
+				}
+				// A hit rule adds one record for each outside variable its expression uses.
+				// Each record holds that parameter's raw text, or null if the request did not
+				// supply it.
+				String[] names;
+				synchronized (runner) {
+					names = ruleHit ? runner.getOutVarNames(contents.get(i)) : new String[0];
+				}
+				for (String name : names) {
+					RuleInfo record = new RuleInfo();
+					record.setIndexCode(name);
+					record.setOriginValue(originValues.get(name));
+					record.setResult(text);
+					records.add(record);
+				}
+			}
+			// Example: scores 60 and 40 sum to 100, which strips to 1E+2 and prints plainly as
+			// "100"; scores 10 and 5.50 give "15.5". With no rules, the result is "0" or
+			// "false".
+			String outcome = score ? sum.stripTrailingZeros().toPlainString() : String.valueOf(hit);
+			synchronized (policies) {
+				publish(rules, texts);
+				result.setResult(outcome);
 				result.setRecords(records);
 				result.setStatus(EnumIcdmPolicyRunStatus.FINISHED);
-			} catch (Exception e) {
-				// The message names the rule that was running, so a rule numbered R3 gives "R3: "
-				// followed by the exception text. A failure before any rule starts gives "null: ".
+			}
+			return EnumIcdmPolicyRunStatus.FINISHED;
+		} catch (Exception e) {
+			// The message names the rule that was running, so a rule numbered R3 gives "R3: "
+			// followed by the exception text. A failure before any rule starts gives "null: ".
+			synchronized (policies) {
+				publish(rules, texts);
 				result.setResult(ruleNo + ": " + e);
 				result.setStatus(EnumIcdmPolicyRunStatus.FAILED);
 			}
-			return result.getStatus();
+			return EnumIcdmPolicyRunStatus.FAILED;
+		}
+	}
+
+	/**
+	 * Writes each worked-out value into its stored rule, in order; the caller holds the policies
+	 * lock.
+	 */
+	private static void publish(List<QLScoreRulePojo> rules, List<String> texts) {
+		for (int i = 0; i < texts.size(); i++) {
+			rules.get(i).setResult(texts.get(i));
 		}
 	}
 
